The sales list shows the year, meter, sold date, price and auctioneer for each item, but nothing puts the item's identity into one readable line. The year, make and model arrive as separate fields, and the year is an int that turns into "0" when missing. A screen that wants a heading like year, make and model has to join them itself and deal with gaps each time. We want the item to offer a single description line that skips missing parts and falls back to the category when make and model are absent. It should never be null.

The model already turns its fields into display text. getYearString turns the int year into digits, getMeterString applies US digit grouping, getSoldDateString passes the raw date through Utils.parseGmtDateToDisplayFormat, and getSoldPriceForDisplay and getStateProvinceCountry swap null for an empty string so the text can be bound directly. The binding for a list row reads exactly these helpers plus getAuctioneer. Make, model1, category and subCategory have only plain accessors, so nothing presents what the item actually is.

The plain getters are not enough to build that description on their own. make and model1 can be null, and the existing comments say so: only two getters map null to "". year is a primitive that stays at 0 when the JSON has no value, and getYearString states outright that an unset year gives "0". Concatenating the three fields naively could therefore produce "0 null null", or a line with doubled spaces. Every caller would need the same null and zero checks. That logic belongs next to the other display helpers, because it depends only on this object's fields.

My plan is a public getDescriptionString that builds the line with a StringBuilder. The year goes first, but only when a small public hasYear check reports year > 0. Make and model1 follow, each added only if it is not blank. When both make and model1 are blank, the line uses subCategory instead, or category when subCategory is blank too. An item that only carries a category still gets something readable, and the more specific name wins when both exist. When nothing at all is known, the builder stays empty and the method returns "". That matches the null-to-empty rule that getSoldPriceForDisplay and getStateProvinceCountry already follow for anything headed straight into text.

Two private static helpers support this. isBlank treats null, "" and whitespace-only strings alike, because a blank make in the feed is no more useful than a missing one. appendPart skips blank text, adds a separator only when the builder already holds something, and appends the trimmed text. Keeping the separator logic in one place means the output never has leading, trailing or doubled separators, whichever parts are missing. I put the separator, a single space, in a private static final constant beside the fields. Static fields are ignored by both Gson and Java serialization, so neither the JSON mapping nor the Serializable form changes.

I also considered extending getYearString to return "" for a zero year and composing the description from the existing getters. That would change what the list row shows today, because the binding reads getYearString and would suddenly get an empty string where it gets "0". The task does not ask for that, so getYearString keeps its exact behaviour. The new method reads the year field through hasYear instead. Exposing hasYear publicly costs nothing, and it lets a caller make the same decision without repeating the year > 0 rule.

I also thought about putting the meter or the location into the description. The meter already has its own formatted getter and is a reading rather than part of the item's identity. Location has getStateProvinceCountry. Mixing them in would duplicate what the row already shows beside the title. The description stays limited to year, make and model, with the category fallback.

Here is an example. Take year 2015, make "Alpha" and model1 "T300". Today no helper gives a combined line, and a caller joining getYearString, getMake and getModel1 with spaces gets "2015 Alpha T300". With the new method, getDescriptionString returns "2015 Alpha T300" directly. Now take year 0, make null, model1 null, subCategory "Dozers" and category "Earthmoving". A naive join of the existing getters gives "0 null null". The new method leaves out the year because hasYear is false. It sees both make and model1 blank, picks subCategory, and returns "Dozers". If subCategory were also null, it would return "Earthmoving".

Whitespace is covered by the same helpers. A make of "  Alpha " with no model and year 2020 gives "2020 Alpha". The trim removes the padding, and the separator only appears because the year already holds a place in the builder. A make of "   " counts as blank, so if model1 is also blank the category fallback applies. That is the right reading of a field that holds no usable text.

Ordering matters in one case. If make is present but model1 is blank, the fallback must not kick in. The condition requires both to be blank before the category is used, so year 2018 with make "Alpha" gives "2018 Alpha", not "2018 Alpha Dozers". Mixing a brand with a category name would read oddly and misstate the model.

Negative years are not realistic for equipment, but the check is year > 0 rather than year != 0, so a nonsensical negative value is also left out instead of printed. That is the only difference between hasYear and the implicit rule behind the "0" text.

A few comments have to follow the change. The class header describes the display helpers and now also mentions the description line. The comment on getStateProvinceCountry says the other String getters still return null. That would be false for the new getter, which never returns null. I reword it to refer to the field getters and note that getDescriptionString never returns null either. The getYearString comment stays accurate because that method does not change.

Nothing else in the class changes. All existing getters and setters keep their names and results, so the list row binding still compiles and shows the same text. The serialized field names, the @Expose annotations and the Serializable form all stay as they are. The change adds no imports, because StringBuilder lives in java.lang.

Tests should fix the main cases. Full data gives year, make and model joined by single spaces. A zero year is dropped without leaving a leading space. A make-only item and a model-only item come out without stray separators. Blank or whitespace-only make and model fall back to subCategory, then to category. An item with no usable field returns exactly "" and never null. Padding is trimmed from each part. One test should also confirm that getYearString still returns "0" for an unset year, so the new rule does not leak into the existing display text.

@@ -2,7 +2,8 @@
  * Describes one sold item as read from JSON, with plain accessors plus display helpers that turn
  * the numeric and date fields into text. The year becomes plain digits, the meter gets US digit
  * grouping, and the sold date goes through Utils.parseGmtDateToDisplayFormat. Two getters return
- * an empty string instead of null.
+ * an empty string instead of null. getDescriptionString joins year, make and model into one line,
+ * leaving out what is missing and falling back to the category when make and model are absent.
  */
 package com.welnonex.rousesalesapp.models;
 
@@ -59,6 +60,12 @@
     @SerializedName("Model1")
     private String model1;
 
+    /**
+     * Placed between the parts of the line built by getDescriptionString. Being static, it is
+     * neither read from JSON nor serialized.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " ";
+
     public int getClassificationId() {
         return classificationId;
     }
@@ -167,8 +174,8 @@
     }
 
     /**
-     * Follows the same null-to-empty rule as getSoldPriceForDisplay; the other String getters
-     * still return null.
+     * Follows the same null-to-empty rule as getSoldPriceForDisplay; the other field getters
+     * returning String still return null, while getDescriptionString never does.
      */
     public String getStateProvinceCountry() {
         return stateProvinceCountry == null ? "" : stateProvinceCountry;
@@ -188,10 +195,38 @@
     }
 
     /**
+     * An unset year stays 0, so only a positive year counts as known.
+     */
+    public boolean hasYear(){
+        return year > 0;
+    }
+
+    /**
      * Always uses US grouping, whatever the device locale: 12345 gives "12,345".
      */
     private String formatNumber(int number){
         return NumberFormat.getInstance(Locale.US).format(number);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed text, preceded by the separator when the builder already holds
+     * something. Blank text is skipped, so no doubled or trailing separators appear.
+     */
+    private static void appendPart(StringBuilder builder, String text){
+        if (isBlank(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(text.trim());
     }
 
     /**
@@ -209,4 +244,24 @@
     public String getSoldDateString(){
         return Utils.parseGmtDateToDisplayFormat(soldDate);
     }
+
+    /**
+     * Builds one display line from the year, make and model, joined by single spaces: year 2015,
+     * make "Alpha" and model "T300" give "2015 Alpha T300". A year that is not known and a blank
+     * make or model are left out. When both make and model are blank, the sub-category, or else
+     * the category, stands in for them. Returns "" when nothing is known, never null.
+     */
+    public String getDescriptionString(){
+        StringBuilder builder = new StringBuilder();
+        if (hasYear()) {
+            builder.append(year);
+        }
+        if (isBlank(make) && isBlank(model1)) {
+            appendPart(builder, isBlank(subCategory) ? category : subCategory);
+        } else {
+            appendPart(builder, make);
+            appendPart(builder, model1);
+        }
+        return builder.toString();
+    }
 }
